When a won battle loots more than five kinds of commodity, the results screen shows only the first five. The rest are still given to the hero, but the player never sees them and cannot tell what they received. Players should be able to see every looted item.

When there are more items than slots, pressing OK should first show the remaining items in the same slots, and only the final OK should grant rewards and close. Back should still close right away. Battles with five items or fewer, and defeats, must behave exactly as today.

Today `DisplayResults` fills the five item slots with a loop over slot indices 0 to `size - 1`. Each slot reads `items.get(i)` directly, so only items 0 to 4 can ever appear. The field comment on `size` says so plainly: extra items are not displayed but are still granted. In `Setup` the loot comes from a ten-entry commodity list walked in fixed order, so a victory can produce up to ten entries. Anything past the fifth, such as ruby, sapphire, fang or crystal, is moved off the enemy and later added to the hero by `GiveRewards` without ever being shown.

The layout has exactly five slot groups, `icon_item1` to `icon_item5` with their name and value texts. The easiest way to show more is to reuse them. I can page through the list five at a time and drive the paging with the OK button that already exists, so no widgets need to be added. The `messages` and `currentMessage` fields hint at an older idea of stepping through text, but nothing uses them for item display, and I would rather not tie paging to strings.

I will pull the slot-filling loop out of `DisplayResults` into a method that takes a zero-based page number and remembers it in a new `itemPage` field. Slot `i` then shows item `page * size + i`. Slots past the end of the list go through `NoData` as before, and the widget numbering inside `SetData` and `NoData` is unchanged. `DisplayResults` calls it with page 0, so the first screen looks exactly as it does now. A small predicate answers whether another page exists: `(itemPage + 1) * size < numItems()`. Using `numItems()` means a null list simply counts as zero.

`OnButton` needs the one real behaviour change. When `butt_ok` is pressed and another page exists, it shows the next page and reports the message as handled. Otherwise it calls `OnFinishConfirm` as today. Rewards, the callback and closing the screen all still happen only in `OnFinishConfirm`, so paging cannot grant anything twice or fire the callback early. For `OnKey` I am leaving Back as an immediate finish. Back is the usual way to dismiss, and making it page as well would keep the player on the screen longer. The comment there says Back does the same as OK, which is no longer true in every case, so I will reword it. The comment on `size` and the one above the commodity list in `Setup` both describe the old truncation, and they need rewording too.

Take an example win where the enemy carries wood 2, metal 1, leather 3, amber 1, pearl 4, ruby 2 and fang 1. That gives seven entries in list order. Now the slots show wood through pearl, and ruby and fang are granted unseen. With paging, the first view is the same. The first OK fills slot 1 with ruby and 2, slot 2 with fang and 1, and hides slots 3 to 5. The next OK finds `(1 + 1) * 5 < 7` false and finishes. With exactly five entries, `(0 + 1) * 5 < 5` is false, so the first OK finishes as it does today.

Defeats never add items. `ShowItemPage(0)` hides all five slots, as the old loop did, and the predicate compares 5 with 0 and is false, so OK closes at once. The headline widgets `icon_items_text_fill` and `str_itemsearned` are still switched on only when the list is non-empty, and they stay visible across pages, which fits their meaning. `itemPage` is set on every `Setup` through `DisplayResults`, so a reused screen instance starts on page 0. `OnClose` does not need to touch it.

Nothing public changes shape. `SCREENS` still constructs the menu and fetches it by label, and `Setup` keeps its signature. A test should check four things. Seven looted items give two pages, with slots 3 to 5 hidden on the second. Exactly five items need a single OK. A defeat closes on the first OK. Back pressed on page 0 with seven items still grants all seven commodities and invokes the callback once with `true`.

@@ -34,11 +34,17 @@
 
   
   /**
-   * Number of item slots in the layout. Extra items are not displayed but are still granted.
+   * Number of item slots in the layout. Items beyond this are shown on further pages reached with
+   * OK; all items are granted whether or not their page is viewed.
    */
   protected static final int size = 5;
 
   protected ArrayList<ListItem> items;
+
+  /**
+   * Zero-based page of items currently shown in the slots.
+   */
+  protected int itemPage;
 
   protected int currentMessage;
 
@@ -70,7 +76,12 @@
   @Override
   public MessageStatus OnButton(long id, short x, short y) {
     if (id == get_widget_id(this, "butt_ok")) {
-      OnFinishConfirm();
+      // With more loot than slots, OK first steps through the remaining item pages.
+      if (HasNextItemPage()) {
+        ShowItemPage(itemPage + 1);
+      } else {
+        OnFinishConfirm();
+      }
       
       return MessageStatus.MESSAGE_HANDLED;
     }
@@ -121,7 +132,7 @@
   public MessageStatus OnKey(long key) {
     //back key
     if(key == SageInterface.BACK_BUTTON) {
-    // Back does the same as OK.
+    // Back skips any remaining item pages and finishes at once, like OK on the last page.
     OnFinishConfirm();
     
     return MessageStatus.MESSAGE_HANDLED;
@@ -166,20 +177,35 @@
     set_text_raw(this, "str_xp", ""+xp); 
 
 
-    // Slot indices 0 to 4 fill widgets 1 to 5; slots without an item are hidden.
-    for (int i = 0; i < size; i++) {
-      if (items.size() > i && items.get(i) != null) {
-        SetData(items.get(i), i);
-      } else {
-        NoData(i);
-      }
-    }
+    ShowItemPage(0);
 
     if (items.size() > 0) {
       activate_widget(this, "icon_items_text_fill");
       activate_widget(this, "str_itemsearned");
     }
 
+  }
+
+  /**
+   * Fills the item slots with one page of looted items. Page 0 holds items 0 to 4, page 1 items
+   * 5 to 9 and so on; slots past the end of the list are hidden.
+   */
+  protected void ShowItemPage(int page) {
+    itemPage = page;
+    int first = page * size;
+    // Slot indices 0 to 4 fill widgets 1 to 5 whatever the page.
+    for (int i = 0; i < size; i++) {
+      int index = first + i;
+      if (items.size() > index && items.get(index) != null) {
+        SetData(items.get(index), i);
+      } else {
+        NoData(i);
+      }
+    }
+  }
+
+  protected boolean HasNextItemPage() {
+    return (itemPage + 1) * size < numItems();
   }
 
   protected void GiveRewards() {
@@ -251,8 +277,8 @@
       if (finalState.isAmbush) {
         xp = xp * 2;
       }
-      // The order of this list sets the slot order, so only the first five types the enemy carries
-      // are shown.
+      // The order of this list sets the slot order; types past the fifth the enemy carries go on
+      // the next page.
       String[] itemList = {
           "wood",
           "metal",
